Reading this log-options class takes more effort than it should. The query parameter map is built from five copies of the same "include it only if it was set" check, differing only in field and name. The two builder methods that write the tail option each assign the field themselves. Adding or adjusting an option means copying that boilerplate again, and one slip, such as a check on one field that puts another, would go unnoticed. I want the include-if-set rule and the tail write each expressed once, with the parameters callers get today left exactly as they are.

Today `getQueryParameters` creates a `HashMap` and then runs five separate two-line blocks. Each tests one field against null and, when it is set, puts it under a matching string key: stdout, stderr, timestamps, tail and since. The rule is the same every time, and only the pair of field and key changes. Because each block repeats both the field name and the key, a copy-paste mistake could test `stderr` but put `stdout`, or use the wrong key, and nothing in the structure would show it. The rule that only set options become parameters is stated in the class comment, but the code restates it five times instead of once.

The builder has a smaller version of the same pattern. `tail(int)` and `tailAll()` are the only two methods that write `model.tail`. Each ends with its own assignment followed by `return this`. The comment on `tailAll` says whichever of the two runs last wins. That is true because both write the same field, but the code does not make the shared target obvious.

For the map, I want a small private static helper that takes the map, the parameter name and the value, and puts the pair only when the value is not null. `getQueryParameters` then becomes five one-line calls that read like a table of name and field. The helper takes `Object` for the value, so the `Boolean` fields and the `String` fields pass straight through. The map stores exactly the same objects as now: a `Boolean` for the three flags and a `String` for tail and since. No conversion happens along the way.

I considered going further and keeping the options in a map from the start, so that the setters write into it and `getQueryParameters` copies it. That would remove the separate fields. But the class is `Serializable` with an explicit `serialVersionUID`, so changing its fields would change the stored form of any serialized instance. The typed getters such as `getStdout` and `getTail` would also turn into lookups and casts. The helper removes the repetition without touching the fields or the serialized shape, so I prefer it.

For the tail option, I want a private builder method that writes `model.tail` and returns the builder. `tail(int)` passes `String.valueOf(tail)` to it and `tailAll()` passes `"all"`. Both public methods keep their signatures and their comments. Those comments stay true: tail(-1) still stores "-1", tail(20) still stores "20", and the later call still wins because both go through the same write. I name the helper `tailValue` rather than overloading `tail` with a String parameter. Two `tail` methods that differ only by argument type would invite confusion about which one is public API.

Here is an example with the current code. `builder().stdout(true).tail(50).build().getQueryParameters()` runs the stdout block and the tail block and skips the other three. The result is a map with stdout mapped to Boolean true and tail mapped to the String "50". With the helper, the stdout and tail calls see non-null values and put them, and the other three calls see null and do nothing, so the map is identical. A second example is `stdout(false)`. The boxed false is non-null, so today it is sent as stdout=false. The helper checks only for null, so false is still sent. That keeps the behaviour the setter comment describes, where a boolean option is always sent once it has been set, even when false.

Now the edge cases. With nothing set, all five fields are null and the result is an empty map both before and after. `containerId` never took part in the parameters and still does not, so the class header comment stays accurate. The `HashMap` is unchanged, so the comment about order not being fixed also still holds. I do not want to switch to an ordered map here. That would be a separate change, and nothing asks for it. A call like `tail(20).tailAll()` gives "all", and `tailAll().tail(20)` gives "20". Both results are the same as today, because the order of writes to one field decides the outcome.

Nothing outside this class should need to change. The public surface is the same: the static `builder()`, `toBuilder()`, the getters, `getQueryParameters` and every builder setter. Both helpers are private. Callers that do `builder().containerId(id).tail(1).build()` and pass the result to the service still get a model whose tail is "1" and whose parameters contain only tail. The service probably reads `getQueryParameters` to build the request. Since the map contents do not change, the request does not change either.

A test should pin down the map contents directly rather than going through a server. It should check an empty builder gives an empty map, that stdout(false) produces a present false entry, and that tail(50) produces the String "50" and not an Integer. It should also check that tail(20) followed by tailAll() gives "all" and the reverse order gives "20". Setting all five options should produce exactly five entries with the expected keys. These are the properties a future slip in the name-to-field pairing would break, so they are worth asserting.

Overall the class reads more plainly afterwards. There is one line per parameter in `getQueryParameters` and one place that decides whether a value is included. There is also one place in the builder where the tail option is written. Adding an option later becomes a field, a setter and a single helper call, with no new null check to get wrong.

@@ -76,17 +76,21 @@
         // A HashMap, so parameter order is not fixed; for example stdout(true).tail(50) gives
         // stdout=true and tail="50", with stderr, timestamps and since absent.
         Map<String, Object> params = new HashMap<>();
-        if (stdout != null)
-            params.put("stdout", stdout);
-        if (stderr != null)
-            params.put("stderr", stderr);
-        if (timestamps != null)
-            params.put("timestamps", timestamps);
-        if (tail != null)
-            params.put("tail", tail);
-        if (since != null)
-            params.put("since", since);
+        putIfSet(params, "stdout", stdout);
+        putIfSet(params, "stderr", stderr);
+        putIfSet(params, "timestamps", timestamps);
+        putIfSet(params, "tail", tail);
+        putIfSet(params, "since", since);
         return params;
+    }
+
+    /**
+     * Adds the option under the given name only when it was set, so unset options never reach
+     * the query parameters.
+     */
+    private static void putIfSet(Map<String, Object> params, String name, Object value) {
+        if (value != null)
+            params.put(name, value);
     }
 
     /**
@@ -150,14 +154,20 @@
         public AppContainerLogBuilder tail(int tail) {
             // Any int becomes its decimal text with no range check: tail(-1) stores "-1" and
             // tail(20) stores "20".
-            model.tail = String.valueOf(tail);
-            return this;
+            return tailValue(String.valueOf(tail));
         }
 
         @Override
         public AppContainerLogBuilder tailAll() {
             // Overwrites any count set by tail(int); whichever of the two runs last wins.
-            model.tail = "all";
+            return tailValue("all");
+        }
+
+        /**
+         * The one place that writes the tail option, shared by tail(int) and tailAll.
+         */
+        private AppContainerLogBuilder tailValue(String tail) {
+            model.tail = tail;
             return this;
         }
 
